An access path over relational data counts as supported only when its server is a SASWorkspaceServer and its schema is a SASLibrary. Any other relational server or schema is reported as unsupported, even when the calling code knows how to handle it, and there is no way to say so. Let a caller state, when creating the path, that any relational server and schema type is acceptable, and let code holding the path find out whether that was stated. Copies must keep the choice. Non-relational types stay unsupported, and paths created as they are today must behave exactly as before.

The two type checks in this class are fixed. hasSupportedServerType returns true only for a SASWorkspaceServer, and hasSupportedSchemaType only for a SASLibrary. The comments beside them say what follows: any other RelationalServer adds an unsupported-server reason, and any other RelationalSchema is reported as unsupported. So the class is named for relational data in general, and givesAccessToRelationalData always answers true, yet in practice one pairing passes.

That is a sensible default, because much of the program probably assumes that pairing when it goes on to run a query. It is awkward for a caller that brings its own handling for another relational source. Such a caller can construct the path, since the constructor deliberately does not narrow its arguments, but the path then carries reasons for being unusable. The caller's only ways out are to ignore the reasons altogether, which also hides the genuine ones, or to subclass just to override two protected methods.

I want the permission to belong to the individual path, not to the class. Widening the checks for everybody would be shorter, but it would silently turn paths that are rejected today into accepted ones, and code that relies on the rejection would meet an unfamiliar server later and in a worse place. A static switch has the same flaw, with the added trouble that one part of the program could change the answer for another. A boolean held by the path, false unless the creator says otherwise, keeps the decision with the code that knows.

Next is how to supply it. A setter would suit the bean style, but the answer to whether a path is usable would then change during its life. The comment in copy mentions listeners, so someone may be watching the path, and I would have to work out how to tell them about a change that is neither a new server nor a new schema. Fixing the value at construction avoids that question. I make the field final and add a constructor that takes server, schema and the flag. The two-argument constructor delegates to it with false, and the no-argument one assigns false itself and still calls the same super constructor as before.

The cost is that code which builds an empty path and fills it in through setters cannot opt in that way. DataSelectionUtilities does build one like that. It keeps today's behaviour, and if it ever needs the wider rule it can create the path once the server and schema are known. I find that acceptable.

Opting in must not mean that anything goes. In both checks I keep the existing instanceof test as it is and add an alternative that applies only when the flag is set, testing for RelationalServer or RelationalSchema. A path opened to any relational type therefore still reports a server that is not relational at all, which matters because the constructors accept any Server and any Schema. Leaving the first test untouched also means that the standard pairing is accepted whatever the flag says.

Take a server that is a RelationalServer but not a SASWorkspaceServer, with a SASLibrary as schema. Today hasSupportedServerType gives false and hasSupportedSchemaType gives true, so the server alone is a reason for rejection. With the two-argument constructor those answers remain false and true. With the new constructor and true as the last argument, both are true. If the server is some Server that is not a RelationalServer, the first answer is false with either constructor.

The copy method needs the same care. It builds the new path from the server and schema only, so left alone it would return a path with the flag back at false: an accepted path would produce a rejected copy. This is no corner case, because DataSourceTableImpl both keeps a copy of the path it is given and hands out copies of its own, and DataSelectionUtilities copies paths as well. The choice would be lost almost as soon as a path was put to use. So copy passes the flag on, and its comment says so.

I also add a plain accessor for the flag. Code that receives a path may need to know that an accepted server is not necessarily a SASWorkspaceServer before it casts, and checking the flag is clearer than inferring it. The class comment, which states flatly that only the one pairing counts, would become false, so it now describes the default and the exception.

Two things outside this class remain to be checked. The first is whether the AccessPath constructor calls the type checks; if it does, the flag is still false at that moment. That is unlikely, since the comments tie those calls to getReasonsUnusable. The second is saved definitions. I am not adding the flag to any stored form, so a path rebuilt from one probably comes back with the default rule, and its creator has to state the choice again. The new constructor's comment only promises that the choice is fixed for the life of the path and passed to copies.

Tests should pin down the default first: both existing constructors report false from the accessor, and another relational server or schema is still unsupported. Then, with the flag true, another RelationalServer and another RelationalSchema are each accepted, while a non-relational Server and Schema are each refused. The standard pairing should pass with either value. Finally, a copy of an opted-in path should report true from the accessor and give the same two answers, and a copy of a default path should still report false.

@@ -1,16 +1,24 @@
 package com.ralnoro.iquery.metadata.physical;
 
 /**
- * Access path over a relational server and schema. Only a SASWorkspaceServer with a SASLibrary
- * counts as supported.
+ * Access path over a relational server and schema. By default only a SASWorkspaceServer with a
+ * SASLibrary counts as supported. A path created to support any relational type also accepts
+ * every other RelationalServer and RelationalSchema.
  */
 public class AccessPathToRelationalData extends AccessPath {
+
+    /**
+     * True if any RelationalServer and RelationalSchema counts as supported, false if only a
+     * SASWorkspaceServer and a SASLibrary do.
+     */
+    private final boolean anyRelationalTypeSupported;
     
     /**
      * Default constructor.
      */
     public AccessPathToRelationalData() {
         super();
+        this.anyRelationalTypeSupported = false;
     }
     
     /**
@@ -22,7 +30,21 @@
             Schema subset) {
         // The server and schema are not narrowed here; getReasonsUnusable reports them when they
         // are not of the supported relational types.
+        this(s, subset, false);
+    }
+
+    /**
+     * Creates a new AccessPathToRelationalData object and states which relational types it
+     * supports. The choice is fixed for the life of the path and is passed on to its copies.
+     * @param s The SoftwareServer object.
+     * @param subset the Schema object.
+     * @param anyRelationalTypeSupported true to support any RelationalServer and
+     * RelationalSchema, false to support only a SASWorkspaceServer and a SASLibrary.
+     */
+    public AccessPathToRelationalData(Server s,
+            Schema subset, boolean anyRelationalTypeSupported) {
         super(s, subset);
+        this.anyRelationalTypeSupported = anyRelationalTypeSupported;
     }
 
 
@@ -33,6 +55,16 @@
     public boolean givesAccessToRelationalData() {
         // Always true for relational access.
         return true;
+    }
+
+
+    /**
+     * True if this access path supports any relational server and schema type, false if it
+     * supports only a SASWorkspaceServer and a SASLibrary.
+     * @return boolean true if any relational type is supported.
+     */
+    public boolean isAnyRelationalTypeSupported() {
+        return anyRelationalTypeSupported;
     }
 
     
@@ -74,14 +106,19 @@
     }
 
     protected boolean hasSupportedServerType() {
-        // Any other RelationalServer adds an unsupported-server reason. getReasonsUnusable calls
-        // this only when a server is set.
-        return (super.getServer() instanceof SASWorkspaceServer);
+        // Any other RelationalServer adds an unsupported-server reason, unless this path supports
+        // any relational type. getReasonsUnusable calls this only when a server is set.
+        return (super.getServer() instanceof SASWorkspaceServer)
+                || (anyRelationalTypeSupported
+                        && super.getServer() instanceof RelationalServer);
     }    
 
     protected boolean hasSupportedSchemaType() {
-        // Called only when a schema is set. Any other RelationalSchema is reported as unsupported.
-        return (super.getSchema() instanceof SASLibrary);
+        // Called only when a schema is set. Any other RelationalSchema is reported as unsupported,
+        // unless this path supports any relational type.
+        return (super.getSchema() instanceof SASLibrary)
+                || (anyRelationalTypeSupported
+                        && super.getSchema() instanceof RelationalSchema);
     }    
 
     protected String getDefinitionElementName() {
@@ -93,9 +130,10 @@
      * @return Access Path
      */
     public AccessPath copy() {
-        // The new path shares the same server and schema objects. Listeners are not carried over.
+        // The new path shares the same server and schema objects and supports the same types.
+        // Listeners are not carried over.
         return new AccessPathToRelationalData(
-                super.getServer(), super.getSchema() );
+                super.getServer(), super.getSchema(), anyRelationalTypeSupported );
     }
 
 }
